The individual seller panel shows a business address and a seller ID, both of which a buyer may well want to copy. The panel itself offers no way to allow that: writing `android:textIsSelectable` on its tag in a layout has no effect on either text. Screens should be able to turn text selection on or off for the panel as a whole, from layout XML with that attribute and from code at runtime, and ask whether it is on. Panels that do not set it must behave as they do today, and the layout editor preview must keep working.

The panel is a vertical `LinearLayout` whose job is to present two pieces of text about a trader, the address and the seller ID, beside an image. Those are strings people paste into a search, a map or a complaint form, and a long identifier is unpleasant to retype. So whether they can be selected is a reasonable thing for a screen to decide, and at the moment the view has no say in it.

The cause is simple. The constructor hands `attributeSet` to `super`, and `LinearLayout` has no use for `android:textIsSelectable`, since that is a `TextView` attribute. The build tools accept it on any tag, so a layout author gets no complaint and no result. The text views are created by the inflated layout, and nothing forwards the attribute from the outer tag to them.

A caller can already go through the public `binding` field and set each text view by hand. `MerchantQualificationCollector` does read `binding` from this view, so that route has to keep working and I leave the field as it is. But it makes every screen know which children hold copyable text, and it offers nothing in XML. Hard-coding selection in the inner layout would be shorter, yet it would switch it on for every user of the panel, and selectable text changes how touches behave. An option on the view fits better.

I reuse the platform attribute instead of declaring a custom one. It already has the right name and meaning, it needs no new resource, and a one-element attribute array is enough to read it through `obtainStyledAttributes`. I pass `defStyleAttr` along so that a default style can supply the value too. For runtime use I add `setTextSelectable` and `isTextSelectable`. The view keeps its own references to the address and seller ID views, assigned right after `binding`, from the same locals the binding receives.

The default needs care. Reading the attribute with a fallback of false and always applying it would turn selection off if the inner layout enables it on either text; whether it does still has to be checked. I therefore call `hasValue(0)` first and touch the text views only when a value is really there. Take a tag with `android:textIsSelectable="true"`: under the present lines both texts stay as the inner layout made them, and under the new ones `getBoolean(0, false)` gives true and both become selectable. For a tag without the attribute, `hasValue(0)` is normally false, nothing is called, and the result is the same as now. An explicit `"false"` turns both off.

The layout editor is the other special case. There the view only inflates and sets its orientation, and `binding` stays null, as the comment on that field says. My two references are null there as well, so the setter returns early and the getter answers false instead of failing. I do not read the attribute in that branch, because selectable text looks the same as ordinary text until somebody touches it. I extend the comment there to say so.

There is one side effect callers should know about. A selectable `TextView` becomes focusable and clickable and handles touches itself, so a click listener on the whole panel stops firing for taps that land on the address or the seller ID. That is platform behaviour and inherent to the feature, so I document it on the setter and do not try to work around it. Text assigned later through the binding stays selectable, since the platform keeps the setting on the view and not on the string.

For the getter I ask the two text views and do not store a flag. A stored flag could drift from the truth if a caller changes one child through `binding`, or if the inner layout sets selection itself. It returns true only when both texts are selectable, which matches what the setter promises. The `TypedArray` is recycled in a `finally` block so that a badly typed value cannot leak it.

A test should inflate the panel three ways, with the attribute true, false and absent, and check both text views each time, comparing the absent case with what the inner layout gives on its own. It should also call `setTextSelectable(true)` and then `setTextSelectable(false)` on a panel built in code, checking `isTextSelectable` after each call, and set new text in between to confirm that selection survives. A last case should make only one child selectable through the view tree and expect the getter to answer false.

@@ -4,10 +4,14 @@
  * LayoutIndividualSellersInfoBinding. All public constructors funnel into the three-argument
  * constructor through the masked bridge. A missing required child makes construction throw with
  * that child's resource name.
+ *
+ * android:textIsSelectable on this view's own tag is handed on to the address and the seller id.
+ * Without it, both keep whatever the inflated layout gives them.
  */
 package com.dravirix.feature.mall.seller.personal.merchantqualification.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,10 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IndividualSellerInfoView extends LinearLayout {
+    private static final int[] SELECTABLE_ATTRS = {android.R.attr.textIsSelectable};
+
     /**
      * Null after edit-mode construction; set only when all three child lookups succeed.
      */
     public LayoutIndividualSellersInfoBinding binding;
+
+    // The texts a user may want to copy. Null whenever binding is null after construction.
+    private AppCompatTextView addressView;
+    private AppCompatTextView sellerIdView;
 
     public IndividualSellerInfoView(Context context) {
         // Mask 6 includes the value-2 bit, so the bridge passes a null attribute set and
@@ -49,7 +59,8 @@
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         // In the editor, inflation alone is enough to render, and the lookups that could throw are
-        // skipped.
+        // skipped. Selectable text looks no different there, so android:textIsSelectable is not
+        // read either.
         if (isInEditMode()) {
             LayoutInflater.from(context).inflate(R.layout.layout_individual_sellers_info, this);
             setOrientation(1);
@@ -70,6 +81,9 @@
                     // The binding takes the image before the address text, which is not the lookup
                     // order.
                     this.binding = new LayoutIndividualSellersInfoBinding(this, appCompatImageView, appCompatTextView, appCompatTextView2);
+                    this.addressView = appCompatTextView;
+                    this.sellerIdView = appCompatTextView2;
+                    applySelectableAttribute(context, attributeSet, defStyleAttr);
                     setOrientation(1);
                     return;
                 }
@@ -77,4 +91,37 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
     }
+
+    /**
+     * Turns selecting and copying of the address and the seller id on or off. Selectable text
+     * handles touches itself, so a click listener on this view does not fire for taps on it.
+     * Does nothing in the layout editor.
+     */
+    public void setTextSelectable(boolean selectable) {
+        if (this.addressView == null || this.sellerIdView == null) {
+            return;
+        }
+        this.addressView.setTextIsSelectable(selectable);
+        this.sellerIdView.setTextIsSelectable(selectable);
+    }
+
+    /**
+     * True only when both the address and the seller id can be selected.
+     */
+    public boolean isTextSelectable() {
+        return this.addressView != null && this.addressView.isTextSelectable()
+                && this.sellerIdView != null && this.sellerIdView.isTextSelectable();
+    }
+
+    private void applySelectableAttribute(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, SELECTABLE_ATTRS, defStyleAttr, 0);
+        try {
+            // An absent attribute must not override what the inflated layout sets.
+            if (attributes.hasValue(0)) {
+                setTextSelectable(attributes.getBoolean(0, false));
+            }
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
